Typing 0 (or "000") in the bulk quantity bar is accepted today. Every marked material then gets an order line with quantity zero and a total of 0. It is even reported as "Malzeme Eklendi". A zero quantity should be refused like any other invalid entry, and the marks should be kept so the user can correct it.

In cagir the only check on the quantity is the pattern \d{1,9}. It rejects empty, non-numeric and over-long input but allows any run of zeros. With "0" the loop over miktarListesi calls db.setSiparis for every marked code. The quantity is Integer.parseInt("0") = 0, and the line total is 0 × price × (1 + kdv/100) = 0.0. Afterwards the marks are cleared, the bar hides, the list reloads and the toast claims the materials were added. The result is a set of meaningless zero lines in the order, and the user has to remove them one by one.

I keep the existing pattern check as it is, because it is what guarantees the text fits an int. Right after it I parse the text once into a local miktar and refuse a value of 0. I refuse it with the same "Miktar Girin" toast and the same break, so no message text changes and no new prompt has to be invented. Folding the zero case into the regex, for example with a lookahead, would also work. But it is harder to read than an explicit comparison, and the parsed value is needed anyway. The setSiparis call then uses miktar for both the quantity and the total instead of parsing the text twice. That makes the second parse and its comment about "digits that fit an int" redundant, so I reword that comment to say the checks leave a positive int.

Because the refusal uses break before anything is written, miktarListesi, the typed text and the visible bar all stay as they were. The user only has to type a real number and press apply again. Leading zeros on a non-zero value are unaffected: "007" still parses to 7, as it does now. Declaring miktar inside the case is fine, since the switch has a single case, and db and malzemeKodu are already declared there the same way.

For example, with "3", a price of 10.0 and kdv 18, one line with total 35.4 is saved both before and after. With "0", the present code saves a 0-quantity line per marked material and clears the marks. The new code shows "Miktar Girin" and saves nothing. A test should pin down that "0" and "000" leave the order table untouched and keep the bar visible.

@@ -140,6 +140,14 @@
 					Toast.makeText(this,"Miktar Girin",Toast.LENGTH_SHORT).show();
 					break;
 				}
+				// Nine digits always fit an int, so parsing cannot fail here. A quantity of zero
+				// ("0", "000", ...) would only save empty order lines, so it is refused the same
+				// way and the marks stay for the user to correct the input.
+				int miktar = Integer.parseInt(miktarGir.getText().toString());
+				if(miktar == 0){
+					Toast.makeText(this,"Miktar Girin",Toast.LENGTH_SHORT).show();
+					break;
+				}
 				String malzemeKodu;
 				DatabaseHandler db = new DatabaseHandler(Form6.this);
 				// Each marked code gets its own order line with the same quantity, priced from
@@ -149,8 +157,8 @@
 					malzemeKodu = nameIterator.next();
 					MalzemeAyrinti malzemeayrinti = db.getMalzemeAyrinti(malzemeKodu,intent.getStringExtra("musteri"),intent.getStringExtra("fir"));
 					// Line total = quantity × price × (1 + kdv/100). For example, 3 × 10.0 with
-					// kdv 18 gives 35.4. The check above leaves only digits that fit an int.
-					db.setSiparis(malzemeayrinti.getMalzeme_kodu(), malzemeayrinti.getMalzeme_adi(), malzemeayrinti.getMalzeme_ozel_kodu(), Integer.parseInt(miktarGir.getText().toString()), malzemeayrinti.getBirim(), malzemeayrinti.getFiyat(), malzemeayrinti.getKdv(),Integer.parseInt(miktarGir.getText().toString())*malzemeayrinti.getFiyat()*(malzemeayrinti.getKdv()/100.00 + 1), String.valueOf(malzemeayrinti.getSip_grubu()),malzemeayrinti.getDahil_indirim(),malzemeayrinti.getFirma());
+					// kdv 18 gives 35.4. The checks above leave a positive quantity that fits an int.
+					db.setSiparis(malzemeayrinti.getMalzeme_kodu(), malzemeayrinti.getMalzeme_adi(), malzemeayrinti.getMalzeme_ozel_kodu(), miktar, malzemeayrinti.getBirim(), malzemeayrinti.getFiyat(), malzemeayrinti.getKdv(),miktar*malzemeayrinti.getFiyat()*(malzemeayrinti.getKdv()/100.00 + 1), String.valueOf(malzemeayrinti.getSip_grubu()),malzemeayrinti.getDahil_indirim(),malzemeayrinti.getFirma());
 				}
 				db.close();
 				// Clearing the marks, the input and the bar leaves no pending selection before the
